Several per-user settings are filed under keys that start with the uid the caller passes. When that uid is null, empty or blank, the keys turn into shared ones such as "_qbank_curriculum_id" or "null_answered_qotd_<date>". Every session without a user then reads and writes the same values, and they can leak into later use. An empty or null question-of-the-day date has the same effect across dates. Per-user values for the question of the day, the Qbank curriculum and the offline-content warning should not be stored or looked up without a usable uid (and date).

The class stores per-user values by building keys with userKey, which formats "%s_%s" from the uid and a key name. Its own comment says what happens with an empty uid: "42" and "has_subscription" give "42_has_subscription", while "" gives "_has_subscription". A null uid is no better, because String.format renders it as "null", so the key becomes "null_has_subscription". Every per-user setter and getter passes its uid straight through, and nothing checks it first.

That makes "no user" behave like one real user whose uid is the empty string or the text "null". Take setQbankCurriculumId("", 7). Today it writes 7 under "_qbank_curriculum_id". Any later session that also reaches this code without a uid inherits curriculum 7, even though no user ever chose it. The question of the day is the clearest case. Today getUserAnsweredQotd(null, "2021-05-03") reads "null_answered_qotd_2021-05-03". If setUserAnsweredQotd was once called for that date while the uid was missing, the answer counts for anyone else who arrives without a uid. The date has the same weakness. It is appended as given, so a null date yields "<uid>_answered_qotd_null" and an empty date yields "<uid>_answered_qotd_", and those keys are shared across all days.

The HomeMedActivity code calls getUserAnsweredQotd with application.getLoggedInUser().getUId(). Whether that uid can ever be empty there still has to be checked. The class itself already treats an empty stored uid as "nobody is logged in" in getUserUid and hasUserAccess, so a per-user key built from an empty uid contradicts the class's own model.

I could fix this inside userKey, for example by throwing or by returning null for an unusable uid. But userKey also backs hasUserRealSubscription, which decides access, and I do not want to change that lookup in this task. It also backs the please-login warning flags. That warning is probably shown precisely to people who are not logged in, so an empty uid may be its normal case, and guarding it would make the warning impossible to dismiss. So userKey stays as it is. I add a small private predicate that accepts a uid only when it is non-null and not blank after trimming. Only the methods whose values truly belong to a user consult it: the question-of-the-day getter and setter, the two Qbank curriculum setters, and the offline-content-deletion warning setter.

The behaviour when the check fails follows each method's existing defaults. getUserAnsweredQotd already falls back to false when the key is missing, so without a usable uid or date it returns false without reading anything. That is the same answer a fresh key would give today. The setters return without writing, so no shared key is created. setUserAnsweredQotd also refuses a null or empty date, so no shared date key is formed. A whitespace date is still allowed, because I cannot tell from here which date formats are valid. Callers that pass a real uid such as "42" and a real date see exactly what they see today, because the key format is unchanged and nothing already stored moves.

With the new lines, setQbankCurriculumId("", 7) writes nothing, and a later read of "_qbank_curriculum_id" finds whatever was there before. getUserAnsweredQotd("42", "2021-05-03") still reads "42_answered_qotd_2021-05-03". getUserAnsweredQotd("42", null) now returns false instead of reading "42_answered_qotd_null". setQbankCurriculumName("  ", "Anatomy") writes nothing, while today it writes under "  _qbank_curriculum_name".

Values already written under "_..." or "null_..." keys stay in storage. This change does not clean them up, because removing keys by pattern is a separate concern and no stored format changes here. Those keys become unreachable through these methods, and that is the goal.

A test should pin down that each guarded setter leaves the preferences untouched for null, empty and blank uids, and that setUserAnsweredQotd does the same for null and empty dates. It should check that getUserAnsweredQotd returns false in those cases even when a true value sits under the corresponding shared key, and that a normal uid and date still round-trip true. It should also check that hasUserRealSubscription and the please-login flags behave as before for an empty uid.

@@ -54,6 +54,15 @@
         return String.format("%s_%s", userUid, key);
     }
 
+    /**
+     * Whether userUid can name a user in a per-user key. A null, empty or blank uid would make
+     * userKey produce a key such as "_qbank_curriculum_id" or "null_qbank_curriculum_id" that
+     * every session without a user shares.
+     */
+    private static boolean isUsableUserUid(String userUid) {
+        return userUid != null && !userUid.trim().isEmpty();
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
@@ -156,11 +165,19 @@
 
     public boolean getUserAnsweredQotd(String userUid, String date) {
         // The date text is appended as given, so each user gets one key per date,
-        // "<uid>_answered_qotd_<date>".
+        // "<uid>_answered_qotd_<date>". Without a usable uid or a date no such key can be formed,
+        // so the question counts as unanswered.
+        if (!isUsableUserUid(userUid) || date == null || date.isEmpty()) {
+            return false;
+        }
         return getBoolean(userKey(userUid, "answered_qotd_" + date), false);
     }
 
     public void setUserAnsweredQotd(String userUid, String date, boolean answered) {
+        // Nothing is written without a usable uid or a date, so no shared key collects answers.
+        if (!isUsableUserUid(userUid) || date == null || date.isEmpty()) {
+            return;
+        }
         writePreference(userKey(userUid, "answered_qotd_" + date), answered);
     }
 
@@ -238,11 +255,18 @@
     }
 
     public void setQbankCurriculumId(String userUid, int curriculumId) {
-        // Stored per user, so switching users does not carry the curriculum over.
+        // Stored per user, so switching users does not carry the curriculum over. Without a
+        // usable uid nothing is written.
+        if (!isUsableUserUid(userUid)) {
+            return;
+        }
         writePreference(userKey(userUid, "qbank_curriculum_id"), curriculumId);
     }
 
     public void setQbankCurriculumName(String userUid, String name) {
+        if (!isUsableUserUid(userUid)) {
+            return;
+        }
         writePreference(userKey(userUid, "qbank_curriculum_name"), name);
     }
 
@@ -255,6 +279,9 @@
     }
 
     public void offlineContentDeletionWarningDismissed(String userUid, boolean dismissed) {
+        if (!isUsableUserUid(userUid)) {
+            return;
+        }
         writePreference(userKey(userUid, "offline_content_deletion_warning_dismissed"), dismissed);
     }
 }
